Activity transition updates do not reliably follow the stored configuration. They are requested only in a run that also starts the periodic updates. So enabling activityTransition later has no effect on a service that is already listening, and a failed transition request is ignored and not retried. Disabling the setting never ends an earlier registration, so the device keeps receiving transitions it was told to stop. With no stored configuration, the work crashes after requesting periodic updates. Each run should bring the transition registration in line with the setting, retry failures, and leave it alone when no configuration exists.

In onHandleWork the whole registration step sits behind one check, listening.get() being false. Inside it the flag is raised, startTransitionUpdates is called, the configuration is read, and requestForTransitionUpdates runs if activityTransition is set. Two registrations with different receivers and different switches therefore hang on a single flag. Only the periodic request reports its outcome back to that flag; the transition request has empty success and failure listeners, so whatever happens to it is lost.

The first consequence is a failure that sticks. Suppose activityTransition is true and the transition request fails while the periodic one succeeds. Under the present lines listening stays true, so the next run on the same service instance finds listening.get() true and skips the block. Nothing asks for transitions again until either the periodic request fails or the service is created anew. The second consequence is that a setting switched from false to true between two such runs is never even read.

The opposite direction is worse, because it does not heal with a new service instance. If the setting goes from true to false, onHandleWork has no branch for it: the if simply does not fire. A registration with Play services is tied to the PendingIntent, not to this object, so it can outlive the service that made it. The removal code exists in deregisterForTransitionUpdates, but onHandleWork never reaches it.

The third weakness is the double bang on getSyncParams(). It returns null when no configuration is stored, and at that point listening is already true and the periodic request is already under way. The run then ends in a NullPointerException. Once I read the configuration on every run instead of only the first, that assertion would bite on every run, so it has to be settled as part of the same work.

The alarm receiver enqueues this service with a plain empty Intent, so a run is told nothing about what has changed. The stored configuration is the only source of truth, and every run has to compare it with the present registration. I put that comparison in one small function, syncTransitionUpdates, called after the periodic block and outside it. The periodic request keeps its place and still comes first.

For the enabled side I want a second AtomicBoolean, transitionListening, next to listening. Resetting listening when the transition request fails would be shorter, but it would request periodic updates again although they are running, and would leave the two registrations as entangled as before. With its own flag each request retries alone. It also means a failed periodic request no longer drags along a repeat of a transition request that was accepted.

For the disabled side a flag in memory is not enough. A fresh service instance starts with transitionListening false, yet an earlier instance may have registered. What does survive is the PendingIntent itself. deregisterForTransitionUpdates already cancels it only after a successful removal, so its existence is a usable sign that there may be something to remove. Looking it up with FLAG_NO_CREATE returns null when none exists and does not create one by asking.

That lookup must match what getPendingIntent builds: same context, same request code, same ActivityTransitionReceiver intent, and FLAG_MUTABLE as well, since mutability is part of how the system tells PendingIntents apart. I prefer this to a new entry in the preferences, which could drift from the real state and would know nothing of registrations made before it was introduced. An unconditional removal on every disabled run would also work, but it would create a PendingIntent and contact Play services each time for installations that never used transitions.

The timing of the flag changes matters because the callbacks arrive later than the run that started them. compareAndSet raises transitionListening before the request goes out, so a second run does not ask twice. The request's success listener stays empty on purpose: if it set the flag to true, a late success could overwrite the false written by a removal that has finished in the meantime.

On removal I clear the flag only in the success listener, together with the cancel. Clearing it up front would open a gap: the setting is turned back on, a new request uses the same PendingIntent, and then the old removal completes and cancels it while the flag claims all is well. With the clearing in the callback, that sequence ends with the flag false, and the next enabled run registers again.

If removal fails, the PendingIntent stays and transitionListening is untouched. The next disabled run finds the PendingIntent and tries again; if the setting is enabled by then, the same instance correctly treats the old registration as still alive. A request that failed may leave a PendingIntent behind with no registration, so a later disabled run issues one removal that has nothing to remove. I accept that, since it should be harmless and clears the leftover when it succeeds.

Take two runs on one instance, with activityTransition false and then true. Today the first run raises listening and makes the periodic request, and the second does nothing. With the change the first run finds no PendingIntent and returns from the removal, and the second sees transitionListening false and sends the transition request. Now take true and then false: today the second run does nothing; afterwards it finds the PendingIntent, removes the updates and, on success, cancels it and sets transitionListening to false.

With no stored configuration, syncTransitionUpdates returns without doing anything. I considered treating that as disabled, but absence says nothing about what the user chose, and tearing down a working registration over it would be a guess. The periodic request is still made in that case, as it is today, only without the exception behind it. Both failure listeners also write a severe log line in the way the periodic request already does; I add no analytics event, because a new event name is something others would have to agree to.

Tests should drive several runs through one service instance and count the requests per registration. They should pin down that a failed transition request is repeated without a second periodic one, that a late enable registers once, and that a disable removes the updates, also from a newly created service. Two more are worth having: a disabled setting with no earlier registration contacts nothing for transitions, and a missing configuration completes without an exception. The comments that say both requests share listening stop being true and have to be rewritten with it.

@@ -2,10 +2,12 @@
  * Keeps the device subscribed to activity recognition each time its queued work runs. onHandleWork
  * returns early when the SDK instance reports stopped or fine location permission is missing.
  * Otherwise it creates one ActivityRecognitionClient and, only while listening is false, requests
- * periodic activity updates for TransitionRecognitionReceiver. When the stored configuration
- * enables activityTransition, it also requests transition updates for ActivityTransitionReceiver.
- * The request callbacks share listening, and a failed periodic request clears it so a later run
- * retries.
+ * periodic activity updates for TransitionRecognitionReceiver. Every run then brings the transition
+ * registration in line with activityTransition in the stored configuration: when it is enabled and
+ * transitionListening is false, transition updates are requested for ActivityTransitionReceiver;
+ * when it is disabled, an earlier registration is removed. Without a stored configuration the
+ * transition registration is left as it is. A failed request clears only its own flag, so a later
+ * run retries just that request.
  */
 package com.norvelin.sdk.client.services
 
@@ -45,10 +47,19 @@
     private val log = LoggerHelper.getLogger(TransitionIntentService::class.java)
 
     /**
-     * Keeps track of whether the service is listening for activity updates. This is set to true
-     * before the request is made and again once it succeeds; a failed request resets it to false.
+     * Keeps track of whether the service is listening for periodic activity updates. This is set to
+     * true before the request is made and again once it succeeds; a failed request resets it to
+     * false.
      */
     private val listening = AtomicBoolean(false)
+
+    /**
+     * Keeps track of whether this instance has requested transition updates. This is set to true
+     * before the request is made; a failed request or a successful removal resets it to false. A
+     * new instance starts with false even if an earlier one registered, so removal relies on
+     * findPendingIntent instead.
+     */
+    private val transitionListening = AtomicBoolean(false)
 
     /**
      * Parses the configuration JSON from AppPreferences with Gson on every call and returns its
@@ -80,14 +91,29 @@
             mActivityRecognitionClient = ActivityRecognitionClient(this)
         }
         if (!listening.get()) {
-            // The flag is raised before the asynchronous requests, so later work skips
-            // registration even before their callbacks run.
+            // The flag is raised before the asynchronous request, so later work skips
+            // registration even before its callbacks run.
             listening.set(true)
             startTransitionUpdates(applicationContext)
-            val syncParams = getSyncParams()!!
-            if (syncParams.activityTransition) {
+        }
+        // Runs every time, because the setting can change while periodic updates stay active.
+        syncTransitionUpdates()
+    }
+
+    /**
+     * Requests or removes transition updates so that they match activityTransition in the stored
+     * configuration. Without a configuration nothing is known about the wanted state, so the
+     * registration is left alone.
+     */
+    private fun syncTransitionUpdates() {
+        val syncParams = getSyncParams() ?: return
+        if (syncParams.activityTransition) {
+            // Raised before the asynchronous request, so later work does not request twice.
+            if (transitionListening.compareAndSet(false, true)) {
                 requestForTransitionUpdates()
             }
+        } else {
+            deregisterForTransitionUpdates()
         }
     }
 
@@ -98,8 +124,9 @@
     lateinit var client: ActivityRecognitionClient
 
     /**
-     * Registers the transitions from ActivityTransitionsUtil through getPendingIntent; both
-     * listeners are empty, so the outcome never changes listening.
+     * Registers the transitions from ActivityTransitionsUtil through getPendingIntent. A failure
+     * clears transitionListening so a later run retries. The success listener leaves the flag
+     * alone, since a late success must not overwrite the result of a removal.
      */
     private fun requestForTransitionUpdates() {
         client = ActivityRecognitionClient(this)
@@ -109,17 +136,28 @@
         )
         task.addOnSuccessListener {
         }
-        task.addOnFailureListener {
-        }
-    }
-
+        task.addOnFailureListener { throwable ->
+            log.severe("Requesting activity transitions failure: ${throwable.message}")
+            transitionListening.set(false)
+        }
+    }
+
+    /**
+     * Removes the transition registration, including one made by an earlier service instance. Does
+     * nothing when no matching PendingIntent exists.
+     */
     private fun deregisterForTransitionUpdates() {
+        val pendingIntent = findPendingIntent() ?: return
         client = ActivityRecognitionClient(this)
-        val task = client.removeActivityTransitionUpdates(getPendingIntent())
+        val task = client.removeActivityTransitionUpdates(pendingIntent)
         // Cancelling only after a successful removal leaves the PendingIntent intact if removal
-        // fails.
-        task.addOnSuccessListener { getPendingIntent().cancel() }
-        task.addOnFailureListener {
+        // fails, so a later run finds it and tries again.
+        task.addOnSuccessListener {
+            pendingIntent.cancel()
+            transitionListening.set(false)
+        }
+        task.addOnFailureListener { throwable ->
+            log.severe("Removing activity transitions failure: ${throwable.message}")
         }
     }
 
@@ -150,6 +188,20 @@
             Constants.REQUEST_CODE_INTENT_ACTIVITY_TRANSITION,
             Intent(this, ActivityTransitionReceiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        )
+    }
+
+    /**
+     * Looks up the PendingIntent made by getPendingIntent without creating it, and returns null
+     * when there is none. Request code, receiver and FLAG_MUTABLE must stay the same as there for
+     * the two to match.
+     */
+    private fun findPendingIntent(): PendingIntent? {
+        return PendingIntent.getBroadcast(
+            this,
+            Constants.REQUEST_CODE_INTENT_ACTIVITY_TRANSITION,
+            Intent(this, ActivityTransitionReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
         )
     }
 
